While a verification code is being checked, the phone verification screen still accepts typing in the code field and still reacts to the resend link. The user can change the code after submitting it, so a validation error may appear under a code that was never checked. They can also request a new code while the old one is still being verified. During verification, the field should keep the submitted code and the resend link should do nothing, and both should look inactive. Both should work as before once verification ends. The previews should also show the verifying state.

The screen is a pure function of the `UiState` it receives, and `isVerifying` is the field that says a submitted code is being checked. The code field and the resend link both ignore that flag today. The field's `onValueChange` calls `uiState.onVerificationCodeChange(it)` unconditionally, and the resend text has a plain `clickable { uiState.onResendClick() }`. Both therefore stay fully live between submitting a code and getting the answer.

For the field, the consequence is a mismatch between what is shown and what is judged. `helperText` and `isError` are driven by `verificationValidationError`, which sits directly under the text. If the user edits during the check and the check then fails, the error appears under text that was never submitted. If the view model clears the error on every change, which it probably does, an edit made just before the answer arrives has the same effect.

For the link, the consequence is a race between two requests. A new code normally replaces the previous one, so asking for it in the middle of a check could make a correct code fail, or could send a message the user no longer needs. Whether the backend really invalidates the old code still has to be checked, but the screen has no good reason to offer that choice at this moment.

Two examples make the difference concrete. Take `textFieldValue = "123456"` with `isVerifying = true`, and let the user press backspace. The present code calls `onVerificationCodeChange("12345")`, and the caller presumably supplies a new state with the shorter text. With the new condition the callback is not invoked, and the field keeps rendering "123456", because its `text` argument comes from the state. With `isVerifying = false`, the same key press reports "12345" both before and after the change.

Now take `canResendVerificationCode = true` and `isVerifying = true`, and tap the link. Today `onResendClick` runs. Afterwards `clickable(enabled = !isVerifying)` swallows the tap, and the text stays where it is. When the flag drops back to false, the next tap reaches `onResendClick` as usual.

I considered relying on the scaffold's loading overlay, which the header comment says is wired from `isLoading`. That would mean the caller has to set `isLoading` whenever it sets `isVerifying`, which merges two flags that the state deliberately keeps apart. It would also cover the whole screen for a check that concerns only these controls. Honouring `isVerifying` where the input arrives is narrower and needs nothing from the caller.

For the field, an `enabled` argument would be the most direct expression, but the `TextField` here is the project's own component, and whether it offers such a parameter still has to be checked. Dropping the change inside `onValueChange` works with the arguments already in use, because the field is controlled by its `text` value. The cost is that the field can still hold focus and a screen reader will probably not announce it as disabled. The link does not have that weakness, since a disabled `clickable` is exposed as disabled to accessibility services.

Another option is to hide the link during the check and fall back to `canResendCodeText`. I don't want that, because that message is for the case where resending is not allowed, and it may be null, in which case the slot would go empty and everything below it would jump. Keeping the link in place and fading it avoids both problems. The branch for `canResendVerificationCode = false` stays as it is, since its text has no action to block.

Controls that silently ignore input feel broken, so both need a visual cue. I use the `alpha` modifier with one shared opacity of 0.38, the value Material uses for disabled content, through a small `Modifier` extension that returns the modifier untouched when nothing is being verified. The normal appearance of both controls is therefore unaffected. A separate colour would be an alternative, but it would have to come from the theme, and the field takes its colours partly from inside the component.

I move the resend text into a private composable with just two inputs, `isVerifying` and `onClick`. The link now carries real behaviour of its own, and this lets a preview render its faded form without depending on which `UiState` defaults allow resending. The comment above the slot calls the link clickable whenever resending is allowed, which stops being accurate, so it has to mention the exception. The header comment also describes input and resend as always passing through, so it needs a sentence about verification. A second full-screen preview with `isVerifying = true` completes the set.

One gap remains and I accept it. The flag only takes effect once the caller supplies a state with `isVerifying` set, so a key press or tap that lands between submitting and the next recomposition still goes through. Closing that would require local state in the screen, which the header explicitly rules out, and the right guard for it belongs in the view model. The rule here also depends on the caller clearing `isVerifying` after both success and failure. A flag left set after a failure would now lock the field too, so that is worth confirming in the view model.

A Compose UI test should pin down the behaviour in both directions. With `isVerifying = true`, text input on the field must not invoke `onVerificationCodeChange`, the field must still show the supplied value, and a click on the link must not invoke `onResendClick`. With `isVerifying = false`, each callback must fire once, and the text callback must receive the typed value unchanged. A last case should go from true to false in the same composition, with resending allowed, and check that both controls respond again, since that is the path a user takes after a wrong code.

@@ -5,6 +5,9 @@
  * resend link calls onResendClick, and the verify button calls submitVerificationCode. The
  * scaffold's loading overlay and back navigation are wired straight from isLoading and
  * onBackClick.
+ *
+ * While isVerifying is set, typed input is dropped and the resend link is disabled. The field then
+ * keeps showing the code that is being checked, and no new code is requested in the meantime.
  */
 package com.quavavex.feature.onboarding.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -64,9 +68,17 @@
 
         TextField(
             titleText = stringResource(R.string.phone_number_verification_field),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .dimmedWhile(uiState.isVerifying),
             text = uiState.textFieldValue,
-            onValueChange = { uiState.onVerificationCodeChange(it) },
+            // Dropping the change keeps the submitted code in the field, because the shown text
+            // only ever comes from the state.
+            onValueChange = { newCode ->
+                if (!uiState.isVerifying) {
+                    uiState.onVerificationCodeChange(newCode)
+                }
+            },
             placeholder = stringResource(R.string.phone_number_verification_field),
             helperText = uiState.verificationValidationError ?: "",
             isError = uiState.verificationValidationError != null,
@@ -85,18 +97,13 @@
 
         HeightSpacer(Spacing.spacing500)
 
-        // Only one form fills this slot: the clickable resend link when resending is allowed,
-        // otherwise the canResendCodeText message, and nothing at all if that message is null.
+        // Only one form fills this slot: the resend link when resending is allowed (clickable
+        // unless a code is being checked), otherwise the canResendCodeText message, and nothing at
+        // all if that message is null.
         if (uiState.canResendVerificationCode) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { uiState.onResendClick() },
-                text = stringResource(R.string.phone_number_verification_resend_code),
-                color = Colors.black,
-                textAlign = TextAlign.Left,
-                style = Typography.Size200.regular(),
-                textDecoration = TextDecoration.Underline,
+            ResendCodeLink(
+                isVerifying = uiState.isVerifying,
+                onClick = { uiState.onResendClick() },
             )
         } else {
             uiState.canResendCodeText?.let {
@@ -124,6 +131,32 @@
     }
 }
 
+// Opacity of the controls that are held back while a code is being checked.
+private const val VERIFYING_ALPHA = 0.38f
+
+private fun Modifier.dimmedWhile(isVerifying: Boolean): Modifier =
+    if (isVerifying) alpha(VERIFYING_ALPHA) else this
+
+// While a code is being checked the link stays in place, dimmed, and ignores taps, because a newly
+// sent code could make the one being checked invalid.
+@Composable
+private fun ResendCodeLink(
+    isVerifying: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimmedWhile(isVerifying)
+            .clickable(enabled = !isVerifying) { onClick() },
+        text = stringResource(R.string.phone_number_verification_resend_code),
+        color = Colors.black,
+        textAlign = TextAlign.Left,
+        style = Typography.Size200.regular(),
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
 @Preview(
     showBackground = true,
 )
@@ -138,3 +171,24 @@
         )
     )
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun VerifyPhoneNumberVerifyingPreview() {
+    VerifyPhoneNumberScreen(
+        VerifyPhoneNumberViewModel.UiState(
+            isVerifying = true,
+            enterCodeInstructionText = "Enter the code we sent you",
+        )
+    )
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun ResendCodeLinkVerifyingPreview() {
+    ResendCodeLink(isVerifying = true, onClick = {})
+}
